The settings overview presenter repeats itself in three ways. All six of its inner subscribers carry an identical constructor that only hands over the presenter's error handler. The two confirmed logouts each spell out the same analytics event and session reset before their request. Both logout subscribers log a failure and go to login with the same statements. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place. Analytics order, session reset, error handling and navigation must stay exactly as they are.

The inner subscribers are the most visible repetition. Six classes extend DefaultSubscriber, and each has a public constructor whose only statement passes a new DefaultErrorHandler built on SettingsOverviewPresenter.this. Nothing in those constructors depends on the subscriber they belong to. The type parameter varies, from a list of Subscription through LogoutResult to Integer and String, but the wiring never does. A reader has to get past the same few lines in each class before reaching the handler that says what the class is for.

The second repetition is in the confirmed logouts. Both methods send a LogoutEvent, then ServiceAggregatorEvent.LOGOUT_INITIATED, then call Session.reset(), then execute their use case. Only the first event and the use case differ. The comment that explains why the session is cleared before the request sits in the single-subscription method alone, so somebody reading the all-users body sees a bare reset without that reason beside it.

The third is the failure path. The subscriber for connected subscriptions and the one for all users both write the stack trace to Loggers._lifecycle and then call goToLoginNoBackstack(). The difference between them is real and deliberate: the connected variant calls super.onError(e) first, while the comment on the all-users variant says that it logs without the default error handling. That difference is hard to spot while the remaining statements are spelled out twice.

For the constructors I want a small abstract inner class, PresenterSubscriber<T>, that extends DefaultSubscriber<T> and makes the super call once. The six subscribers then extend it and lose their constructors. It has to be an inner class and not a static nested one, because the handler needs the enclosing presenter. The present constructors already use SettingsOverviewPresenter.this inside an explicit super call, so moving that expression one level up relies on nothing new in the language.

An alternative is a factory method that returns a new DefaultErrorHandler, with each subscriber calling it from its constructor. That shortens one expression but leaves six constructors standing, so the repetition mostly survives. Replacing the subscribers with one class that takes callbacks goes too far the other way: their names and comments carry meaning, and the execute calls read well with them. A shared base removes exactly the part that is the same.

For the confirmations I add a private beginLogout() that sends LOGOUT_INITIATED and resets the session. Each public method keeps sending its own LogoutEvent first. I could pass that event in as a parameter, but then the helper would have to name the parameter's type, and the calls here only show constants being handed to Analytics.send. Keeping the distinguishing event in the caller avoids that assumption and lets each method still say which kind of logout it is.

The order inside those methods matters, so I follow it through. When the single logout is confirmed today, the sequence is CURRENT_USER, LOGOUT_INITIATED, session reset, then execute with the model's msisdn. With the helper it is CURRENT_USER from the method, LOGOUT_INITIATED and the reset from beginLogout(), then the same execute. For all users the sequence starts with ALL_USERS and continues identically, ending in the execute with a LogoutAllUsersSubscriber. Neither event moves past the reset, which is worth keeping because the analytics code may well read session data.

The explanatory comment moves with the reset. Once the statement lives in beginLogout(), the reason for clearing the session before the request belongs there, and it then covers both logouts. The comment above the all-users confirmation says that analytics are sent and the session is reset before the request starts, and that stays true, so I leave its wording alone.

For failures I add goToLoginAfterFailedLogout(Throwable e), which logs the trace and then goes to login. It deliberately leaves out the default handling. Folding super.onError into it is not an option, since one of the two callers wants it and the other does not. A common logout subscriber with its own onError runs into the same problem: the connected variant would have to reach past that class to the default behaviour. A plain private method on the presenter keeps the choice visible in each subscriber.

Take an IOException with the message "timeout" arriving at the connected-subscriptions logout. Today super.onError receives it, its trace is logged at info level, and the view is sent to login. Afterwards super.onError still receives it first, and the helper logs the same trace and makes the same navigation call. If that exception reaches the all-users logout instead, today only the log and the navigation happen. The new onError consists of just the helper call, so the default handler still stays out of it.

The subclasses that override onError are the edge case for the shared base. PresenterSubscriber supplies the handler but overrides nothing, so super.onError in the connected subscriber resolves to DefaultSubscriber exactly as it does now. LogoutUser, whose comment says that both handlers are empty so that a basic logout failure is swallowed, keeps its own overrides and only changes its parent. UpdateSubscriptionFavoriteSubscriber has a comment saying that errors fall through to DefaultSubscriber with this presenter's DefaultErrorHandler, and that remains accurate with one class in between.

Each subscriber still builds its own DefaultErrorHandler when it is created. I do not want to hold one handler in a field, even though that would also remove the repeated expression. Whether a handler keeps state between requests is something I would have to check first, and sharing it would be a change of behaviour dressed up as tidying. Building one per subscriber, as today, avoids the question altogether.

Nothing changes for the rest of the program. The settings fragment calls logoutSubscriptionsConfirmed() and logoutAllSubscriptionsConfirmClicked() from its dialogs, and both keep their names, empty parameter lists and visibility. Everything I add is private to the presenter. No new import is needed, and none becomes unused: DefaultSubscriber and DefaultErrorHandler are still named by the shared base, while Log and Loggers are still used by the failure helper.

Tests should pin the sequences and not the structure. For each confirmation I would check that its own LogoutEvent precedes LOGOUT_INITIATED, and that the session is already reset when the use case is executed. For failures, an error sent to each logout subscriber should lead to exactly one goToLoginNoBackstack() on the view, with the default error handling involved for connected subscriptions and not for all users. That last contrast deserves its own case, because it is what a later attempt to merge the two onError methods would most easily break.

@@ -106,10 +106,7 @@
 
     public void logoutSubscriptionsConfirmed() {
         Analytics.send(view, LogoutEvent.CURRENT_USER);
-        Analytics.send(view, ServiceAggregatorEvent.LOGOUT_INITIATED);
-        // The session is cleared before the request starts, so it is already reset whichever way
-        // the logout result or error arrives.
-        Session.reset();
+        beginLogout();
         logoutConnectedSubscriptionsUseCase.execute(new LogoutConnectedSubscriptionsSubscriber(), model.getMsisdn());
     }
 
@@ -135,9 +132,28 @@
      */
     public void logoutAllSubscriptionsConfirmClicked() {
         Analytics.send(view, LogoutEvent.ALL_USERS);
+        beginLogout();
+        logoutAllUsersUseCase.execute(new LogoutAllUsersSubscriber());
+    }
+
+    /**
+     * Shared start of both confirmed logouts, called after the event that tells them apart. The
+     * session is cleared before the request starts, so it is already reset whichever way the
+     * logout result or error arrives.
+     */
+    private void beginLogout() {
         Analytics.send(view, ServiceAggregatorEvent.LOGOUT_INITIATED);
         Session.reset();
-        logoutAllUsersUseCase.execute(new LogoutAllUsersSubscriber());
+    }
+
+    /**
+     * Shared end of both logouts when the request fails: the trace is logged and the user is sent
+     * to login. The default error handling is not part of it; a subscriber that wants it calls
+     * super.onError itself.
+     */
+    private void goToLoginAfterFailedLogout(Throwable e) {
+        Loggers._lifecycle.info(Log.getStackTraceString(e));
+        goToLoginNoBackstack();
     }
 
     private void goToLoginNoBackstack() {
@@ -170,14 +186,21 @@
     }
 
     /**
+     * Common base of the subscribers below: it gives each of them its own DefaultErrorHandler for
+     * this presenter. Subscribers that treat errors differently override onError.
+     */
+    private abstract class PresenterSubscriber<T> extends DefaultSubscriber<T> {
+
+        public PresenterSubscriber() {
+            super(new DefaultErrorHandler(SettingsOverviewPresenter.this));
+        }
+    }
+
+    /**
      * Used after a logout that leaves other users signed in: the fresh list is wrapped in
      * Subscriptions and the view goes back with its overview subscription.
      */
-    private final class GetAvailableSubscriptionsSubscriber extends DefaultSubscriber<List<Subscription>> {
-
-        public GetAvailableSubscriptionsSubscriber() {
-            super(new DefaultErrorHandler(SettingsOverviewPresenter.this));
-        }
+    private final class GetAvailableSubscriptionsSubscriber extends PresenterSubscriber<List<Subscription>> {
 
         @Override
         public void onNext(List<Subscription> subscriptionList) {
@@ -190,21 +213,14 @@
      * Nothing is shown on success; errors fall through to DefaultSubscriber with this presenter's
      * DefaultErrorHandler.
      */
-    private final class UpdateSubscriptionFavoriteSubscriber extends DefaultSubscriber<Subscription> {
-        public UpdateSubscriptionFavoriteSubscriber() {
-            super(new DefaultErrorHandler(SettingsOverviewPresenter.this));
-        }
+    private final class UpdateSubscriptionFavoriteSubscriber extends PresenterSubscriber<Subscription> {
 
         @Override
         public void onNext(Subscription subscription) {
         }
     }
 
-    private final class LogoutConnectedSubscriptionsSubscriber extends DefaultSubscriber<LogoutResult> {
-
-        public LogoutConnectedSubscriptionsSubscriber() {
-            super(new DefaultErrorHandler(SettingsOverviewPresenter.this));
-        }
+    private final class LogoutConnectedSubscriptionsSubscriber extends PresenterSubscriber<LogoutResult> {
 
         /**
          * The default error handling runs first, then the trace is logged, and the user is still
@@ -213,10 +229,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
-            Loggers._lifecycle.info(Log.getStackTraceString(e));
-
-            SettingsOverviewPresenter.this.goToLoginNoBackstack();
+            goToLoginAfterFailedLogout(e);
         }
 
         @Override
@@ -231,11 +244,7 @@
         }
     }
 
-    private final class GetConnectedSubscriptionsSubscriber extends DefaultSubscriber<ConnectedSubscriptions> {
-
-        public GetConnectedSubscriptionsSubscriber() {
-            super(new DefaultErrorHandler(SettingsOverviewPresenter.this));
-        }
+    private final class GetConnectedSubscriptionsSubscriber extends PresenterSubscriber<ConnectedSubscriptions> {
 
         @Override
         public void onNext(ConnectedSubscriptions connectedSubscriptions) {
@@ -247,17 +256,11 @@
      * Every outcome leads to login: onError logs the trace without the default error handling, and
      * onNext ignores the logged-out count.
      */
-    private final class LogoutAllUsersSubscriber extends DefaultSubscriber<Integer> {
-
-        public LogoutAllUsersSubscriber() {
-            super(new DefaultErrorHandler(SettingsOverviewPresenter.this));
-        }
+    private final class LogoutAllUsersSubscriber extends PresenterSubscriber<Integer> {
 
         @Override
         public void onError(Throwable e) {
-            Loggers._lifecycle.info(Log.getStackTraceString(e));
-
-            SettingsOverviewPresenter.this.goToLoginNoBackstack();
+            goToLoginAfterFailedLogout(e);
         }
 
         @Override
@@ -270,11 +273,7 @@
      * Both handlers are empty, so a basic logout failure is swallowed and does not interrupt the
      * connected-subscriptions lookup started right after it.
      */
-    private final class LogoutUser extends DefaultSubscriber<String> {
-
-        public LogoutUser() {
-            super(new DefaultErrorHandler(SettingsOverviewPresenter.this));
-        }
+    private final class LogoutUser extends PresenterSubscriber<String> {
 
         @Override
         public void onError(Throwable e) {
